When the insert of a new assign-flow setting reports that nothing was stored, the add command still finishes normally and hands back the entity with a fresh id, as if it had been saved. The service that runs the command ignores the return value, so the loss goes unnoticed. A failed insert should surface to the caller as an unchecked exception that identifies the node concerned. Successful adds must behave as before.

The command sets a generated id on the entity before it touches the database, then keeps the outcome of the insert in a boolean. That boolean only decides whether the log is written. With false, the method falls through to the same return as the success path, so the caller receives an entity whose id points at no stored row. AssignFlowServiceImpl runs this command as a bare statement and drops what comes back, so even a distinguishable return value would be missed there. The existing comment describes this fall-through openly, but for a command whose whole purpose is to create one row, quietly not creating it is a wrong result.

I want the failure raised at the point where it is known. Returning null instead of the entity would be a smaller change, but a caller that discards the result would still carry on, and one that uses it would fail later with a less useful error. Clearing the id has the same weakness. An exception is the only signal that reaches a caller who looks at nothing. I choose IllegalStateException because it is unchecked, so the signature of execute stays as it is and the service call still compiles. Its message carries the node id, which is what someone needs to find the setting that was not saved.

Take an entity with node id 42. If the insert returns true, the present code writes the log and returns the entity, and the new code does the same in the same order. If the insert returns false, the present code skips the log and returns the entity with its new id. The new code throws with the message "Failed to insert assign flow setting, nodeId=42"; it still writes no log, and nothing is returned. An exception thrown by the insert itself propagates in both versions, because nothing here catches it.

The entity is still stamped when the exception leaves the method, so a caller that catches it holds an object with an unused id. I accept that: running the command again generates another id anyway, and undoing the stamps would mean remembering every earlier value. An unchecked exception probably also rolls back any surrounding transaction, which would be right when the row is missing, but how the command executor passes exceptions on still has to be checked. The opening comment of the file says that the entity is returned either way, which stops being true, so it has to change too, and execute should document the exception.

A test should stub the insert to return false and assert that the exception is thrown, that its message contains the node id, and that the row is never read back for logging. A second one should stub it to return true and assert that the very entity passed in comes back with an id and that the log step is reached.

@@ -1,10 +1,11 @@
 /*
  * Creates one assign-flow setting row and logs the creation. execute stamps the caller's entity
  * with a generated id, delete type 0, the user's tenant key, create and update times and the
- * user's id as creator, then inserts it. doWriteLog runs only when the insert reports success.
- * doWriteLog reads the stored row back by id and tenant, resolves the node name and the names of
- * the range nodes behind the multi-node key, and writes an ADD log whose new values are that
- * re-read row. The entity passed in is returned with its new id either way.
+ * user's id as creator, then inserts it. When the insert reports failure, execute throws an
+ * IllegalStateException, so no log is written and no entity is returned. After a successful
+ * insert doWriteLog reads the stored row back by id and tenant, resolves the node name and the
+ * names of the range nodes behind the multi-node key, and writes an ADD log whose new values are
+ * that re-read row. The entity passed in is then returned with its new id.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.assignflow;
 
@@ -60,6 +61,12 @@
         return null;
     }
 
+    /**
+     * 新增设置并写入日志
+     *
+     * @return the entity passed in, with its new id, once its row is stored
+     * @throws IllegalStateException if the insert reports that no row was stored
+     */
     @Override
     public WfpAssignFlowEntity execute(CommandContext commandContext) {
         entity.setId(IdGenerator.generate());
@@ -70,12 +77,14 @@
         entity.setCreator(user.getUserId());
         //写入行数据到db
         boolean result = assignFlowDao.insert(entity);
-        // A false insert result skips logging and raises nothing, so the caller still gets back
-        // the entity with its freshly set id.
-        if (result) {
-            //写入日志
-            doWriteLog();
+        // On a false result the id set above belongs to no stored row. Returning the entity would
+        // make it look saved, so the failure is raised here.
+        if (!result) {
+            throw new IllegalStateException("Failed to insert assign flow setting, nodeId=" + entity.getNodeId());
         }
+
+        //写入日志
+        doWriteLog();
 
         return entity;
     }
